The LiveData call adapter accepts any LiveData return type, even ones it cannot serve. A service method declared as LiveData<User>, or as a plain LiveData, is accepted. With a type argument, the call runs, and the reply then fails a cast when it arrives. That surfaces as a crash on the callback thread, far from the faulty declaration. A raw LiveData fails with a bare cast error that says nothing about the expected shape. Such declarations should be refused as soon as Retrofit sets up the method, with a message naming the required LiveData<APIResponse<…>> form.

Today get only checks that the raw return type is LiveData. It then casts returnType to ParameterizedType without looking, and takes the first type argument's upper bound as responseType. Whatever that bound is goes to the converter. The adapter itself is declared as CallAdapter<APIResponse<?>, LiveData<APIResponse<?>>>, and onResponse assigns response.body() to an APIResponse<?> local. Because of erasure, nothing checks that claim until that assignment, which compiles to a cast.

Take a method returning LiveData<User>. Under the present lines responseType is User and the converter happily decodes a User. onResponse then throws ClassCastException on the line that reads the body. That happens inside the callback, which on Android probably runs on the main thread, so the app crashes when the reply lands. The stack trace does not point at the service declaration. The error path is broken too. A 404 posts new APIResponse<>(404, "服务器错误：404") into what the observer believes is a LiveData<User>, and the observer's own cast fails. With the check, get throws IllegalArgumentException for this method, and the message says the element type must be APIResponse and names User.

The raw case is milder but still unhelpful. A method returning plain LiveData makes the unchecked cast throw ClassCastException from inside get. Retrofit probably wraps that with the method name. Even so, the message says a Class cannot be cast to ParameterizedType and does not tell the author what to write instead. With the check, the raw case throws IllegalStateException. Its text asks for LiveData<APIResponse<Foo>> or LiveData<? extends APIResponse<Foo>>, both of which getParameterUpperBound already handles.

Both checks belong in get. That is the one moment where the declared type and the adapter meet, and where Retrofit attributes a failure to the declaring method. Checking again in adapt or onResponse would only move the crash around. Catching the ClassCastException in onResponse and posting an error value would not help either. The fallback values are plain APIResponse objects, so the observer's cast would still fail. Returning null for a bad LiveData is also wrong. Null means "not mine", so Retrofit would try other factories and finally report that no adapter exists. That hides the real reason, which is that the declaration asks for something this adapter's contract cannot give.

I compare the raw type of responseType with APIResponse.class using exact equality rather than isAssignableFrom. The reason is that accepting a subclass of APIResponse looks harmless but is not. A successful body would be the subclass, but both fallback branches construct a plain APIResponse. A LiveData<SubResponse> observer would then get a ClassCastException on every error reply. Only APIResponse itself can be posted safely on all three paths. An unparameterized APIResponse inside the LiveData still passes. Its raw type is APIResponse, and decoding into it is the converter's affair, not a type mismatch here.

For the message I concatenate responseType directly instead of calling getTypeName. That method is a Java 8 default that older Android runtimes lack. A Class prints as "class …" and a parameterized type prints its full form, which is enough to spot the mistake. Type variables in the return type are probably rejected by Retrofit before any adapter is consulted. If one did get through, getRawType of a variable would not be APIResponse.class, so it would be refused here too.

Nothing changes for correct declarations. LiveData<APIResponse<Foo>> gives the same responseType as before, and adapt, onActive and both callbacks stay untouched. The codes and texts posted on a 500 reply or a network failure stay as they are. The factory is still built with no arguments where the Retrofit instance is assembled. Methods that do not return LiveData still get null from the first check. The comment above the cast currently says only that the type parameter must be present, so it needs to explain both refusals. The header comment and the class Javadoc also say nothing about what get refuses, so they need a sentence on what is now refused and when.

A test should build a Retrofit instance with this factory and call get with three kinds of return type. LiveData<APIResponse<String>> should yield an adapter whose responseType equals APIResponse<String>. Raw LiveData should throw IllegalStateException. LiveData<String> should throw IllegalArgumentException whose message contains String. A fourth case should show that a non-LiveData return type still yields null.

@@ -1,7 +1,8 @@
 /*
- * Lets a Retrofit service method return LiveData. Retrofit asks get about each method,
- * responseType tells the converter what to decode, and adapt wraps each Call in a LiveData that
- * runs the call on first activation and posts one APIResponse.
+ * Lets a Retrofit service method return LiveData. Retrofit asks get about each method and get
+ * refuses a LiveData it cannot fill with APIResponse values, responseType tells the converter
+ * what to decode, and adapt wraps each Call in a LiveData that runs the call on first activation
+ * and posts one APIResponse.
  */
 package com.renrador.network.commonRetrofit;
 
@@ -21,6 +22,8 @@
 /**
  * Lets a service method return LiveData&lt;APIResponse&lt;T&gt;&gt;: the call starts when the LiveData
  * is first observed, and a failed call posts an APIResponse with a non-zero code and a message.
+ * A raw LiveData, or one whose type argument is not APIResponse, is refused when Retrofit first
+ * sets up the method, instead of failing a cast later when the reply arrives.
  */
 class LiveDataCallAdapterFactory extends CallAdapter.Factory {
     @Override
@@ -29,9 +32,19 @@
         if (getRawType(returnType) != LiveData.class) {
             return null;
         }
-        // For LiveData<APIResponse<Foo>> the converter decodes APIResponse<Foo>; the return type
-        // must carry that type parameter.
+        // For LiveData<APIResponse<Foo>> the converter decodes APIResponse<Foo>. A raw LiveData
+        // gives nothing to decode into, and any other element type (even a subclass of
+        // APIResponse) would fail a cast once a reply or an error value is posted, so both are
+        // refused here, where Retrofit reports the method that declared them.
+        if (!(returnType instanceof ParameterizedType)) {
+            throw new IllegalStateException("LiveData return type must be parameterized as "
+                    + "LiveData<APIResponse<Foo>> or LiveData<? extends APIResponse<Foo>>");
+        }
         Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        if (getRawType(responseType) != APIResponse.class) {
+            throw new IllegalArgumentException("LiveData element type must be APIResponse, found "
+                    + responseType);
+        }
         return new CallAdapter<APIResponse<?>, LiveData<APIResponse<?>>>() {
             @Override
             public Type responseType() {
